The callback in `SwitchingFunction1C` mixes choosing an action with the details of carrying it out. Each branch that only acts on the target ends in its own `return Unit`. The metafield and place-of-supply branches also spell out how their data is converted, next to the calls that hand it over, and the spinner view model is given a wider type it does not seem to need. Make these branches short enough to read at a glance, with each conversion rule stated once beside its code. Every selector must keep its current results, order and handling of nulls.

The branches of `invoke` that I am concerned with are selector 3, selector 4 and the `else` branch. Each casts `target` and `obj`, does some work on the target and ends with `return Unit`. The work is correct, but every branch carries three things at once: the casts, a conversion or a default, and the return. The same return statement therefore appears three times, and the comments on the conversion rules sit in the middle of the dispatch.

The return is the simplest part. A single `return Unit` after the `when` serves all three branches, because each of them can simply run to its end. Any branch that produces its own value must still return it directly, and those branches need no change for this. I considered turning the whole `when` into a returned expression, but selector 4 argues against it. Its last call is `contactPresenter.mView?.showMetafields(...)`, and a safe call evaluates to null when `mView` is null. Callers would then receive null where they receive `Unit` today, unless I wrote `Unit` back into that branch.

For selector 3, the null default belongs with the cast. Today `arrayList` stays nullable and the lambda passed to `update` repairs it with `?: emptyList()`. If I apply `orEmpty()` to the cast value, the comment about a null list describes the line directly beneath it, and the lambda becomes a plain append. With a flow holding `[a]` and a null argument, both forms leave `[a]`. With an argument of `[b]`, both give `[a, b]`. The operand is still a `List<Any?>`, so `+` still joins the two lists instead of adding one list as an element.

For selector 4, the flattening of groups into a map moves into a private function, `valuesById`, and its comment becomes that function's documentation. If the first group has id 1 set to x and the second has id 1 set to y, the present chain gives a map from 1 to y. The new function uses the same `flatMap` and `associate` calls in the same order, so the later item still wins. I let Kotlin infer the return type, because the local variable `map` has an inferred type today and the function should not promise anything narrower or wider.

It is tempting to pass `valuesById(groups)` straight into `formatValues`, which would save the local. I keep the local because the arguments of a safe call are only evaluated when the receiver is not null. Today the map is built even when `mView` is null, so a malformed group would fail in both situations. Inlining the call would quietly change that, and a refactor should not.

In the `else` branch, converting one `PlaceOfSupplyData` into a `SpinnerListItem.Entry` becomes the private function `toEntry`. A country named France with a null code gives an entry with an empty id and the name France, before and after. `list.map` keeps the input order, so I leave that remark in the branch and move only the null rule to the function.

The same branch declares `viewModel` as `BaseSpinnerViewModel` although the cast is to `ExpenseSpinnerViewModel`. The assignment compiles, so the second is a subtype of the first and `setEntries` is available on it. The declared type adds nothing here, and without it the import has no purpose. The one thing to check is that the subclass does not declare a competing `setEntries` overload, which is unlikely.

Tests should pin down the results that callers notice. For selector 3, they should cover a null list and a non-empty list. For selector 4, they should cover a repeated id across two groups, and a null `mView` with the result compared to `Unit`. For the `else` branch, they should cover a null code, a null name and the order of several entries.

@@ -16,7 +16,6 @@
 import com.zoho.invoice.modules.contact.create.contact.ContactPresenter
 import com.zoho.invoice.modules.newExpense.kotlin.data.network.model.PlaceOfSupplyData
 import com.zoho.invoice.modules.newExpense.kotlin.domain.model.spinner.SpinnerListItem
-import com.zoho.invoice.modules.newExpense.kotlin.presentation.spinner.viewmodel.BaseSpinnerViewModel
 import com.zoho.invoice.modules.newExpense.kotlin.presentation.spinner.viewmodel.ExpenseSpinnerViewModel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
@@ -35,35 +34,43 @@
             3 -> {
                 val customFieldCreationViewModel = target as CustomFieldCreationViewModel
                 // A null list is treated as empty, so the flow keeps its current fields.
-                val arrayList = obj as ArrayList<Any?>?
+                val newFields = (obj as ArrayList<Any?>?).orEmpty()
                 val availableCustomFieldsFlow = customFieldCreationViewModel.availableCustomFieldsFlow as MutableStateFlow<List<Any?>>
                 // Appends the new fields to the ones already available.
-                availableCustomFieldsFlow.update { it + (arrayList ?: emptyList()) }
-                return Unit
+                availableCustomFieldsFlow.update { it + newFields }
             }
             4 -> {
                 val contactPresenter = target as ContactPresenter
                 val groups = obj as List<Metafield>
-                // Items from all groups are flattened into an id-to-value map, and on a repeated
-                // id the later item wins. For example, id 1 set to x in the first group and y in
-                // the second maps to y.
-                val map = groups.flatMap { it.items }.associate { it.id to it.value }
+                val map = valuesById(groups)
                 // With no view attached, nothing is formatted or shown.
                 contactPresenter.mView?.showMetafields(groups, contactPresenter.metafieldHelper.formatValues(map))
-                return Unit
             }
             else -> {
                 // Every selector from 5 upward, or below 0, lands here.
-                val viewModel: BaseSpinnerViewModel = target as ExpenseSpinnerViewModel
+                val viewModel = target as ExpenseSpinnerViewModel
                 val list = obj as List<PlaceOfSupplyData>
-                // Order follows the input list, and null codes or names become empty strings, so a
-                // country without a code gives an entry with an empty id.
-                val entries = list.map { placeOfSupplyData ->
-                    SpinnerListItem.Entry(placeOfSupplyData.countryCode ?: "", placeOfSupplyData.country ?: "")
-                }
-                viewModel.setEntries(entries)
-                return Unit
+                // Order follows the input list.
+                viewModel.setEntries(list.map { toEntry(it) })
             }
         }
+        // Reached by the branches that only act on the target and have no result of their own.
+        return Unit
     }
+
+    /**
+     * Flattens the items of all [groups] into one id-to-value map. On a repeated id the later item
+     * wins. For example, id 1 set to x in the first group and y in the second maps to y.
+     */
+    private fun valuesById(groups: List<Metafield>) =
+        groups
+            .flatMap { it.items }
+            .associate { it.id to it.value }
+
+    /**
+     * Builds the spinner entry for one place of supply. Null codes or names become empty strings,
+     * so a country without a code gives an entry with an empty id.
+     */
+    private fun toEntry(placeOfSupplyData: PlaceOfSupplyData) =
+        SpinnerListItem.Entry(placeOfSupplyData.countryCode ?: "", placeOfSupplyData.country ?: "")
 }
